Weibull states far out in the upper tail lose their probability. Each mass is the difference of two CDF values, and once both sit next to 1 the difference is coarse or exactly zero, although the true mass is small but representable. Tables with fine or distant upper ranges therefore hold false zeros. Such states should get their real mass, with the same rules whether a table is filled from ranges or a single child state is computed, including lower bounds below zero counting as zero. Ordinary ranges should change only by rounding, and invalid parameters should still give zero.

Both paths that produce a Weibull mass do the same thing today. They set shape and scale on a WeibullDistribution, read getCDF at the upper bound into Fb and at the lower bound into Fa, and return Fb minus Fa after some checks. That is correct on paper, but it is a poor way to do it in doubles, because every CDF value in the upper tail is crowded against 1.

Just below 1, neighbouring doubles are about 1.11e-16 apart. Any tail probability much smaller than that disappears when the CDF is rounded, and one a few times larger survives only in whole steps of that size. The subtraction itself is exact enough; the information is already gone before it happens. None of the existing checks for NaN, infinity or a negative difference can bring it back.

Take shape 1, scale 2 and the range from 80 to 100. The true CDF values are 1 minus e^-40 and 1 minus e^-50, and e^-40 is about 4.25e-18, so both round to exactly 1. The present lines give 0 for that state. The real mass is e^-40 minus e^-50, about 4.248e-18, which a double holds without any trouble.

The loss starts before the result reaches zero. With the same parameters and the range from 70 to 72, the true mass is e^-35 minus e^-36, about 3.99e-16. Rounded CDF values sit six and two steps below 1, so a correctly rounded CDF yields about 4.44e-16, roughly eleven percent too much. A wrong value like that is harder to spot than a zero.

The remedy is to work from the survival side. For a Weibull variable the chance of exceeding x is exp(-H), where H is x divided by scale, raised to the power shape. The mass between two bounds is exp(-Ha) minus exp(-Hb), and I write it as exp(-Ha) times one minus exp(Ha - Hb). Math.expm1 gives the second factor accurately even when the two hazards are close, so nothing is ever measured against 1.

For 80 to 100 this gives Ha 40 and Hb 50, and the result is about 4.248e-18 instead of 0. For an ordinary range such as 2 to 4 with the same parameters, Ha is 1 and Hb is 2, and the answer is about 0.232544 by either route. Central states therefore move by no more than rounding, which is what I want from a change to numbers that end up in probability tables.

I considered swapping in the complement only when both CDF values are close to 1. That needs a threshold, and on either side of it two formulas would have to agree. The closed form holds over the whole positive axis, so one expression is simpler and easier to test. It also helps at the other end: with shape 2, scale 1 and a range from 0 to 1e-9 the hazard is 1e-18, and expm1 keeps it, while a CDF computed as one minus an exponential would round it to 0.

Putting a survival method on WeibullDistribution would be the other natural home. I prefer to keep the formula here, since it is one call to Math.pow and the interval logic around it already lives in this class. The one assumption is that setParameters(shape, scale) uses the usual convention in which scale divides x. The argument order and the moment formulas the class comment mentions make that very probable, but it should be confirmed against getCDF on a few central values.

Both paths should go through one private routine. Today the bodies are near copies and have already drifted: the range version sets childLowerBound to zero when it is negative and then ignores it, passing range.getLowerBound() to getCDF. Whether that matters depends on how the distribution treats negative input. With the shared routine, a range from -5 to 2 is evaluated from 0 to 2 in both places, as computeForChildState already does.

The existing fallbacks need exact counterparts. A NaN upper CDF counts as 1 now, which corresponds to an infinite upper hazard; a NaN lower CDF counts as 0, which corresponds to a hazard of zero. I keep those substitutions even though a NaN shape can then still give a full mass of 1, because how undefined parameters should behave is a separate question. Non-positive shape or scale, and an upper bound at or below zero, still return 0 first.

Infinite bounds deserve care. For an infinite upper bound Hb is infinite, Ha - Hb is negative infinity, expm1 returns -1 and the mass is exp(-Ha), the whole remaining tail. If the lower hazard overflows as well, subtracting the two would give NaN. Returning 0 whenever Hb is not above Ha catches that case along with reversed or empty ranges, so by the time the subtraction runs Ha is finite. The old check for an infinite result is no longer needed, since both factors lie between 0 and 1 in size.

With the CDF calls gone, the per-thread WeibullDistribution has no purpose. It exists only because setting parameters and reading the CDF are separate steps on a mutable object, and the new calculation keeps no state at all. The field and its import go, and computeForChildState stops allocating a distribution on every call. The class comment describes both the CDF difference and the two ways of holding a distribution, so it has to be rewritten to match.

One effect further along is worth checking. The static table method hands its array to discontinuity interpolation, and that step may treat zero entries specially. Tail states that used to arrive as false zeros will now carry tiny positive values, which is probably better input, but a table with a long upper tail should be looked at. Beyond a hazard of roughly 745 the exponential itself underflows, so very remote states still become 0, and that is then the nearest double anyway.

Tests should pin the 80 to 100 case at about 4.248e-18 with a relative tolerance, and the 70 to 72 case at about 3.986e-16, since an absolute tolerance would pass today as well. Alongside them I would check an infinite upper bound, a negative lower bound, a reversed range, a range wholly below zero and a non-positive shape. A set of adjoining ranges from 0 to infinity should sum to 1 within rounding. The public signatures stay as they are, so code constructing a Weibull with its expression strings compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds Weibull probability tables: shape and scale come from two expressions, and each state
- * gets the CDF at its upper bound minus the CDF at its lower bound. The static Weibull(List, ...)
+ * gets the probability mass between its bounds. The mass is worked out from the survival function
+ * and not as a difference of two CDF values, because CDF values in the upper tail all round to 1
+ * and their difference would lose the small masses there. The static Weibull(List, ...)
  * fills one entry per range and then runs discontinuity interpolation on the array.
  * calculateProbability evaluates the expressions against a DataSet and adds the masses into the
- * inherited singleColumnNPT. The static helper reuses one distribution per thread, while
- * computeForChildState makes a new one on each call. The mean and variance methods use the Weibull
+ * inherited singleColumnNPT. The static helper and computeForChildState share one stateless
+ * calculation. The mean and variance methods use the Weibull
  * gamma-function formulas.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
@@ -18,7 +20,6 @@
 import uk.co.weltevik.minerva.util.helpers.MathsHelper;
 import uk.co.weltevik.minerva.util.model.DataSet;
 import uk.co.weltevik.minerva.util.model.Range;
-import uk.co.weltevik.minerva.util.nptgenerator.distributions.WeibullDistribution;
 
 public class Weibull extends Function{
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Entries follow list order. The helper returns 0 when shape or scale is not positive, so such
-	 * parameters give an all-zero array before interpolation.
+	 * parameters give an all-zero array before interpolation. With valid parameters, a range far out
+	 * in the upper tail keeps its own small mass and only becomes 0 when the exponential underflows.
 	 */
 	public static double[] Weibull(List ranges, double shape, double scale)throws NPTGeneratorException{
 		double weibullDistribution[] = new double[ranges.size()];
@@ -42,14 +44,6 @@
 			throw new NPTGeneratorException(npte);
 		}
 	}
-
-	/**
-	 * Each thread gets its own instance because weibull() sets the parameters and then reads the
-	 * CDF in separate calls. With a shared instance, another thread could change the parameters
-	 * between those steps.
-	 */
-	private static final ThreadLocal<WeibullDistribution> weibullDistribution =
-			ThreadLocal.withInitial(WeibullDistribution::new);
 
 	/**
 	 * params must hold shape then scale as Strings. A non-String entry fails the cast, and fewer
@@ -114,62 +108,49 @@
 
 		double shape= paramaters[0];
 		double scale = paramaters[1];
+		return weibullMassBetween(childLowerBound, childUpperBound, shape, scale);
+	}
+
+
+	/**
+	 * Mass of one range, by the same rules as computeForChildState.
+	 */
+	private static double weibull(Range range, double shape, double scale){
+		return weibullMassBetween(range.getLowerBound(), range.getUpperBound(), shape, scale);
+	}
+
+	/**
+	 * Returns 0 for a non-positive shape, a non-positive scale or an upper bound at or below zero.
+	 * Otherwise the mass is exp(-Ha) - exp(-Hb), where Ha and Hb are the cumulative hazards at the
+	 * bounds. Example: for shape 1, scale 2 and the bounds 80 and 100, both CDF values round to 1,
+	 * but the mass returned here is exp(-40) - exp(-50), about 4.248e-18.
+	 */
+	private static double weibullMassBetween(double lowerBound, double upperBound, double shape, double scale){
 		if(shape <= 0 || scale <= 0 ){
 			return 0;
 		}
 
-		if(childLowerBound<=0.0)childLowerBound=0.0;
-		if(childUpperBound<=0.0)return 0.0;
-
-		WeibullDistribution dist1 = new WeibullDistribution();
-		dist1.setParameters(shape, scale);
-		double Fb = dist1.getCDF(childUpperBound);
-		double Fa = dist1.getCDF(childLowerBound);
-
-		//checking that values fall within range
-		if(Double.isNaN(Fb)||Fb==Double.POSITIVE_INFINITY)Fb=1.0;
-		// A NaN or negative-infinite lower CDF is treated as zero mass below the range.
-		if(Double.isNaN(Fa)||Fa==Double.NEGATIVE_INFINITY)Fa=0.0;
-		// If rounding makes Fb fall below Fa, the state gets zero instead of a negative mass.
-		Fa = (((Fb-Fa)<0.0)?Fb:Fa);
-		double result = Fb-Fa;
-		// Guards against an infinite difference when the CDF returns an extreme value.
-		if(Double.isInfinite(result))
-			return 0.0;
-
-		return result;
-	}
-
-
-	/**
-	 * Returns 0 for a non-positive shape, a non-positive scale or an upper bound at or below zero.
-	 * Otherwise it evaluates the CDF at the range's own bounds.
-	 */
-	private static double weibull(Range range, double shape, double scale){
-		double childLowerBound=range.getLowerBound();
-		double childUpperBound = range.getUpperBound();
-		if(shape <= 0 || scale <= 0 ){
-			return 0;
-		}
-
-		if(childLowerBound<=0.0)childLowerBound=0.0;
-		if(childUpperBound<=0.0)return 0.0;
-
-		// The parameters are set on this thread's instance before both CDF reads.
-		weibullDistribution.get().setParameters(shape, scale);
-		double Fb = weibullDistribution.get().getCDF(range.getUpperBound());
-		double Fa = weibullDistribution.get().getCDF(range.getLowerBound());
-
-		//checking that values fall within range
-		if(Double.isNaN(Fb)||Double.POSITIVE_INFINITY == Fb){Fb=1.0;}
-		if(Double.isNaN(Fa)||Double.NEGATIVE_INFINITY == Fa){Fa=0.0;}
-		// Example: if Fb is 0.3 and Fa is 0.3000001, Fa becomes 0.3 and the state gets 0.
-		Fa = (((Fb-Fa)<0.0)?Fb:Fa);
-		double result = Fb-Fa;
-		if(Double.isInfinite(result))
-			return 0.0;
-
-		return result;
+		if(lowerBound<=0.0)lowerBound=0.0;
+		if(upperBound<=0.0)return 0.0;
+
+		double Ha = weibullCumulativeHazard(lowerBound, shape, scale);
+		double Hb = weibullCumulativeHazard(upperBound, shape, scale);
+
+		// An undefined hazard means no mass below the lower bound and none above the upper bound.
+		if(Double.isNaN(Ha))Ha=0.0;
+		if(Double.isNaN(Hb))Hb=Double.POSITIVE_INFINITY;
+		// Covers empty and reversed ranges, and two infinite hazards, whose difference would be NaN.
+		if(Hb<=Ha)return 0.0;
+
+		// Factored form of exp(-Ha) - exp(-Hb); expm1 stays accurate when the hazards are close.
+		return -Math.exp(-Ha)*Math.expm1(Ha-Hb);
+	}
+
+	/**
+	 * The probability of exceeding value is exp(-hazard). value must not be negative.
+	 */
+	private static double weibullCumulativeHazard(double value, double shape, double scale){
+		return Math.pow(value/scale, shape);
 	}
 
 	public String toString(){
